The start run prints and draws only the activity window of the screen it ends on. Anything open on top of it, such as a dialog or a popup window that the main screen opens on start, is left out of both the printout and the picture. That is exactly what a user would see first and have to deal with. The run should also print the texts and clickable ids of every dialog still showing, and of a popup window still showing, and save a picture of each next to the screen picture. When nothing is open on top, the output should stay exactly as it is today.

Today `start()` takes the activity that `launch()` ends on and reads `screen.getWindow().getDecorView()`. It hands that root to `print` and draws it into a bitmap written to target/start-screen.png. The decor view belongs to the activity's own window only. A dialog lives in a window of its own, and so does a popup window. Neither is a child of that root, so `print` never reaches their texts and `root.draw` never paints them. If the main screen opens a notice or prompt as soon as it appears, the report and the picture show a screen that the user cannot actually reach without first handling that overlay.

The file already knows such overlays exist. `leaveGuide` reaches the privacy dialog through `ShadowDialog.getLatestDialog()` and the permission note through `shadowOf(app).getLatestPopupWindow()`. The same two Robolectric entry points give me what the final screen may have opened. Nothing new has to be pulled in beyond `android.app.Dialog` and `android.widget.PopupWindow` as types for the dialog loop variable and the popup variable.

For dialogs, `getLatestDialog()` alone is not enough, because a screen can stack more than one. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test started. That list also holds the guide's privacy dialog, which has probably been dismissed after the tap on `txt2`. So I keep only those whose `isShowing()` is still true. I number the ones that remain and print a "Dialog N:" header with the class name before passing their decor view to `print`. The same filter applies to the popup: `getLatestPopupWindow()` may return the permission note from the guide, which is probably closed by the time the main screen shows. I only report it when it is non-null and `isShowing()`. Robolectric tracks only the latest popup window, so one popup per run is what I can report. That fits how the guide already handles popups.

The picture code from `start()` moves into a small `save(View, String)` helper. The screen and each overlay then share one way of drawing into an ARGB_8888 bitmap and compressing to PNG at quality 100. The helper prints "Saved " followed by the file name. For the screen that gives the same "Saved target/start-screen.png" line as today, in the same place after the screen's texts. The behaviour for the activity window does not change at all. Its printout, its file name and the exception it would throw for a zero-sized root all stay as they are.

Overlays need one guard the screen does not. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window or popup content that was shown but never measured would otherwise abort the whole run after the main screen was already reported. So in the overlay path I check the view's size first. If either side is zero, I print a line saying the overlay was not drawn and keep its texts in the report. I do not put that guard into `save` itself, because that would quietly change what happens for the activity root.

The popup's view comes from `getContentView()`, the same call `leaveGuide` uses to reach `tv_next`. For a dialog it is `getWindow().getDecorView()`, which matches how the screen's root is taken. That keeps the dialog's own background and frame in the picture. `print` needs no change. It starts from whatever view it is given and already skips views that are not visible or have no global visible rect. An overlay window that is attached and laid out prints the same way the screen does.

File names follow the screen picture's pattern. Dialogs go to target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order `getShownDialogs()` lists them, counting only the ones still showing. The popup goes to target/start-popup.png. Pictures from an earlier run with more overlays are not cleared. The "Saved" lines of the current run name the files that belong to it, which is enough for a manual tool like this.

I put the overlay walk in its own method called from `start()` right after the screen is saved, rather than folding it into `print`. `print` is a plain view-tree walker. Mixing window discovery into it would make it print dialogs once per recursion level, or force an extra parameter onto every call.

`launch()` is untouched. `AppStartTest` calls `StartApp.launch()` and casts the result to `NewMainActivity`. It keeps getting the same activity and sees no new output or files, because the overlay report lives only in the `start()` test.

Here is a concrete case. Suppose the main screen shows one dialog with a title, a message and a close button with an id. Today the run prints "Screen: com.bz365.project.activity.NewMainActivity" and the activity's texts and clickables. It then writes only start-screen.png, and the dialog appears nowhere. With the change, the same lines come first, then "Saved target/start-screen.png". After that comes "Dialog 1:" with the dialog's class, its title and message as "text:" lines, the button's entry name as a "clickable:" line, and "Saved target/start-dialog-1.png".

In the case with no overlays, every dialog in `getShownDialogs()` reports `isShowing()` false and the latest popup is either null or closed. Nothing beyond today's lines is printed and only start-screen.png is written. Output for a clean start is therefore identical to what it is now.

The class comment describes what gets printed and drawn, so it has to mention the overlays and their file names. Otherwise the documented run command would promise less than it does. The run command itself stays as it is.

For checking, I would run the class the way the comment says. When no overlay is showing, the output must end with the single "Saved target/start-screen.png" line. When the main screen opens a dialog, a "Dialog 1:" block must follow with its texts and a matching PNG. The dismissed guide dialog and the permission popup must not show up in either case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,9 @@
  * screen shows. On a first start the privacy terms are accepted, the permission note is passed and
  * the guide is left through its last page, as a user would. Then the visible screen is printed
  * (texts, and the ids of clickable views) and drawn to target/start-screen.png (native graphics,
- * which Robolectric has on x86 and Arm for SDK 35).
+ * which Robolectric has on x86 and Arm for SDK 35). Dialogs still showing over it are printed the
+ * same way after it and drawn to target/start-dialog-1.png, target/start-dialog-2.png and so on,
+ * and a popup window still showing to target/start-popup.png.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,39 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/start-screen.png");
+        printOverlays();
+    }
+
+    /** Prints and draws the dialogs and the popup window that still show over the screen. */
+    private static void printOverlays() throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + number + ": " + dialog.getClass().getName());
+            print(window);
+            saveOverlay(window, "target/start-dialog-" + number + ".png");
         }
-        System.out.println("Saved target/start-screen.png");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View window = popup.getContentView();
+            System.out.println("Popup window: " + window.getClass().getName());
+            print(window);
+            saveOverlay(window, "target/start-popup.png");
+        }
+    }
+
+    /** Draws an overlay window, unless it was never given a size. */
+    private static void saveOverlay(View window, String file) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Not drawn (no size): " + file);
+            return;
+        }
+        save(window, file);
     }
 
     /** Starts the launcher activity and follows the screens it opens; returns the last one. */
@@ -117,6 +148,16 @@
         }
     }
 
+    /** Draws the view as it shows into a PNG file. */
+    private static void save(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
     /** Prints the texts and the ids of clickable views that show on the screen. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
